The interstitial adapter forwards every SDK event to AdMob as it arrives, whatever has happened before. A request can therefore report loaded twice, or loaded and then failed to load. The opened, clicked and closed events are not tied to an actual show. showInterstitial asks the SDK to present an ad that was never reported ready. onDestroy does nothing, so events keep reaching AdMob after it has let the adapter go. The adapter should keep track of where each request is and report a consistent lifecycle to AdMob. That means one load result per request, no show before the ad is ready, and nothing after a close or destroy.

Right now the adapter works as a pass-through. requestInterstitialAd parses the app and zone ids, creates InterstitialAd2 with this instance as its listener and calls showInterstitial(zoneId) on it. Each AdEventListener callback (onAdReady, onAdFailed, onAdShown, onAdClosed, onAdClicked) then posts a runnable to the main looper. The runnable calls the matching CustomEventInterstitialListener method, and the only check it makes is that the listener is not null. Nothing records what has already been reported, so every callback is treated as if it were the first and only one.

This causes several problems. The SDK listener is a plain event sink, so nothing stops it from calling onAdReady twice, or onAdReady and later onAdFailed for the same zone. AdMob would then receive onAdLoaded twice, or onAdLoaded followed by onAdFailedToLoad(ERROR_CODE_NO_FILL). The mediation contract expects exactly one load outcome per request. showInterstitial checks only that interstitialAd and zoneId are non-null. It calls loadInterstitial whether or not the SDK ever reported the ad ready, and it does so again on every repeated call. onDestroy is empty, and its comment says openly that the ad object and listener stay referenced. Any callback that arrives after AdMob has destroyed the adapter is still posted and still forwarded.

My fix is a small forward-only state field on the instance, read and written inside the posted runnables. The states are idle, loading, loaded, showing (a show has been asked for), opened (the SDK said it is on screen), finished and destroyed. I use int constants instead of an enum. The file has no enums, and the states are private to the class.

I thought about alternatives. One is a set of booleans such as loadReported and shown, which is what the null checks in the file hint at. That quickly produces combinations that make no sense, and every callback would need its own mix of flags. A single ordered state answers each callback with one comparison. Another is filtering on the placementId argument against zoneId. I am not sure the SDK passes the zone there, and the file already documents that placementId is ignored, so I leave that as it is.

The request path sets state to STATE_LOADING just before it constructs InterstitialAd2. If the SDK fires onAdReady synchronously from inside showInterstitial(zoneId), the posted runnable still runs later on the main looper and finds the loading state. The two early exits, the JSONException catch and the empty-id check, set STATE_FINISHED before they report ERROR_CODE_INVALID_REQUEST. A stray SDK event can then never turn a rejected request into a loaded one, although in those paths no SDK object exists anyway.

onAdReady forwards onAdLoaded only from STATE_LOADING and moves to STATE_LOADED. onAdFailed has more cases. While loading, it is the request's single result: the state becomes finished and AdMob gets onAdFailedToLoad(ERROR_CODE_NO_FILL), as today. After a show has started (showing or opened), the ad will not be on screen, and CustomEventInterstitialListener has no failed-to-show callback. So I report onAdClosed and finish, which lets the app continue instead of waiting for a close that never comes. When the failure arrives in STATE_LOADED, before any show, the ad has presumably gone stale. Telling AdMob it failed to load after it already heard loaded would break the contract, so I only move to finished and the later show is ignored. From finished or destroyed the failure is dropped.

onAdShown forwards onAdOpened only from STATE_SHOWING and moves to STATE_OPENED, so a second shown event is not reported as a second open. onAdClosed forwards from showing or opened and moves to finished. I allow showing as well because the SDK may well close without a separate shown event, and the app still needs the close. onAdClicked forwards from showing or opened, for the same reason. A click reported after a close, or before any show, is dropped.

showInterstitial now returns unless the state is STATE_LOADED, and otherwise moves to STATE_SHOWING before calling loadInterstitial. That rules out a show before ready and a second show on the same instance. I keep the existing null checks on interstitialAd and zoneId next to the new condition, and I extend the comment to name these cases.

onDestroy sets STATE_DESTROYED and calls mainHandler.removeCallbacksAndMessages(null) to drop runnables already queued. It also clears interstitialListener, interstitialAd and context. Every runnable already null-checks the listener, and it also finds the destroyed state, so callbacks from the SDK, which still holds this as its listener, become no-ops. onPause and onResume stay empty. The Javadoc above them currently says lifecycle calls are no-ops and references stay held, and that becomes false, so I rewrite it. The file header says each callback posts the matching mediation call, which also stops being the whole truth, so I reword it to describe the state check.

On threading, the runnables run on the main looper. AdMob probably calls requestInterstitialAd, showInterstitial and onDestroy on the main thread as well, so a plain int field needs no synchronisation. If that turns out not to hold, the field would need to be volatile, but I would not add that without a reason.

Here is the first example: the server parameter {"appID":"a1","zone":"z1"} and an SDK that calls onAdReady twice. Today AdMob receives onAdLoaded twice. With the new lines the first runnable sees loading, moves to loaded and forwards once, and the second sees loaded and returns. The second example is the same request where the app calls showInterstitial before any onAdReady has arrived. Today loadInterstitial("z1", context) runs immediately. Afterwards the state is still loading, so the call returns without touching the SDK. A later show after onAdReady proceeds normally.

There is one change in visible behaviour to mention. Some sequences that used to produce a second onAdLoaded, a late onAdFailedToLoad, or a click or close outside a show now produce nothing. A failure after a show has started now produces onAdClosed instead of onAdFailedToLoad. The error codes, the server parameter format and the happy path of ready, show, shown, clicked and closed stay the same.

Tests should run the posted runnables with the main looper driven manually. They should check: a duplicate onAdReady yields one onAdLoaded; onAdFailed after onAdReady yields no onAdFailedToLoad; showInterstitial before ready never reaches loadInterstitial; a second show reaches it only once; onAdFailed after a show yields onAdClosed; and any callback after onDestroy yields nothing, including one posted just before destroy.

@@ -2,10 +2,12 @@
  * Bridges the Google Mobile Ads custom-event interstitial API to the belrivia InterstitialAd2.
  * requestInterstitialAd parses the app and zone ids from the JSON server parameter, builds the ad
  * object with this instance as its AdEventListener, and calls its showInterstitial with the zone.
- * showInterstitial later calls the SDK's loadInterstitial with the zone and the saved context. SDK
- * events arrive through the AdEventListener callbacks, and each one posts the matching mediation
- * call to the main looper. The request must run first, because it sets context, zoneId,
- * interstitialAd and the listener that every later step reads.
+ * showInterstitial later calls the SDK's loadInterstitial with the zone and the saved context, but
+ * only once the ad has been reported loaded. SDK events arrive through the AdEventListener
+ * callbacks, and each one posts to the main looper, where it is checked against the tracked
+ * lifecycle state and forwarded only if it fits: one load result per request, opened only after a
+ * show, nothing after a close or onDestroy. The request must run first, because it sets context,
+ * zoneId, interstitialAd and the listener that every later step reads.
  */
 package com.admob;
 
@@ -37,6 +39,20 @@
     private InterstitialAd2 interstitialAd;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lifecycle of this adapter instance. It only moves forward; every SDK callback is matched
+     * against it on the main thread before anything is forwarded to AdMob.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_OPENED = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    private int state = STATE_IDLE;
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
@@ -55,6 +71,7 @@
             zoneId = jsonObject.has("zone") ? jsonObject.getString("zone") : "";
         } catch (JSONException e) {
             e.printStackTrace();
+            state = STATE_FINISHED;
             if (interstitialListener != null) {
                 interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             }
@@ -63,6 +80,7 @@
 
         // Reports a failure to the listener and returns without creating interstitialAd.
         if (appId.isEmpty() | zoneId.isEmpty()) {
+            state = STATE_FINISHED;
             if (interstitialListener != null) {
                 interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             }
@@ -70,24 +88,34 @@
         }
 
         // This instance is the SDK's event listener, so ready and failed results come back through
-        // onAdReady and onAdFailed.
+        // onAdReady and onAdFailed. The state is set first so that even a result delivered from
+        // inside the SDK call below is matched against a loading request.
+        state = STATE_LOADING;
         interstitialAd = new InterstitialAd2(context, appId, this);
         interstitialAd.showInterstitial(zoneId);
     }
 
     @Override
     public void showInterstitial() {
-        // Returns silently when no ad object exists, for example after a request that failed its
-        // parse or id check.
-        if (interstitialAd == null || zoneId == null) return;
+        // Returns silently unless the SDK has reported the ad ready and no show has started yet,
+        // for example after a request that failed its parse or id check, before onAdReady, on a
+        // second call, or after onDestroy.
+        if (state != STATE_LOADED || interstitialAd == null || zoneId == null) return;
+        state = STATE_SHOWING;
         interstitialAd.loadInterstitial(zoneId, context);
     }
 
     /**
-     * Lifecycle calls are no-ops; interstitialAd and the listener stay referenced.
+     * Stops all further delivery: queued callbacks are dropped, later SDK events are ignored and
+     * interstitialAd, the listener and the context are released. Pause and resume are no-ops.
      */
     @Override
     public void onDestroy() {
+        state = STATE_DESTROYED;
+        mainHandler.removeCallbacksAndMessages(null);
+        interstitialListener = null;
+        interstitialAd = null;
+        context = null;
     }
 
     @Override
@@ -103,6 +131,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Only the first result of a loading request counts.
+                if (state != STATE_LOADING) return;
+                state = STATE_LOADED;
                 // No view is passed, unlike the banner path; the SDK presents the ad itself.
                 if (interstitialListener != null) interstitialListener.onAdLoaded();
             }
@@ -115,8 +146,20 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Every SDK failure maps to NO_FILL; the placementId argument is ignored.
-                if (interstitialListener != null) interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                // Every SDK failure maps to NO_FILL; the placementId argument is ignored. A failure
+                // while loading is the request's single result. A failure after a show has started
+                // means the ad will not stay on screen, so AdMob hears a close and the app can go
+                // on. A failure after loaded but before a show makes a later show a no-op, since
+                // AdMob has already been told the ad loaded.
+                if (state == STATE_LOADING) {
+                    state = STATE_FINISHED;
+                    if (interstitialListener != null) interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                } else if (state == STATE_SHOWING || state == STATE_OPENED) {
+                    state = STATE_FINISHED;
+                    if (interstitialListener != null) interstitialListener.onAdClosed();
+                } else if (state == STATE_LOADED) {
+                    state = STATE_FINISHED;
+                }
             }
         };
         mainHandler.post(runnable);
@@ -127,7 +170,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // A shown event is reported to AdMob as opened.
+                // A shown event is reported to AdMob as opened, once, and only after a show.
+                if (state != STATE_SHOWING) return;
+                state = STATE_OPENED;
                 if (interstitialListener != null) interstitialListener.onAdOpened();
             }
         };
@@ -139,6 +184,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A close ends the show; the SDK may close without a separate shown event.
+                if (state != STATE_SHOWING && state != STATE_OPENED) return;
+                state = STATE_FINISHED;
                 if (interstitialListener != null) interstitialListener.onAdClosed();
             }
         };
@@ -150,6 +198,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Clicks count only while a show is in progress.
+                if (state != STATE_SHOWING && state != STATE_OPENED) return;
                 if (interstitialListener != null) interstitialListener.onAdClicked();
             }
         };
